The two parcelable classes in the play-token response state their parcel order twice: once where the fields are written and once where they are read back. Nothing ties the two together. If someone reorders or adds a string on one side only, the code still compiles and values land in the wrong properties, as the comment on the video metadata already warns. We want the string order of each class stated in exactly one place, so that writing and reading cannot disagree. The parcel layout, public API and values that come back must stay as they are.

Both nested classes parcel themselves by hand. `writeToParcel` calls `parcel.writeString` for one property after another, and the secondary constructor calls `parcel.readString() ?: ""` the same number of times and passes the results to the primary constructor by position. A `Parcel` carries no field names, so the only thing that links a written value to a property is its place in the sequence. That sequence exists twice in each class.

The weak point is that a mistake is invisible to the compiler. In `VideoMetaData` all five values are strings, so every argument fits every parameter. The KDoc on its constructor admits this when it says that changing either order would silently swap values. A comment is the only protection at the moment, and I prefer a structure in which the mistake cannot be written.

Here is what such a mistake does. Take a `VideoMetaData` with `VideoId` "v1" and `Status` "Normal", and suppose a maintainer moves `parcel.writeString(Status)` above `parcel.writeString(VideoId)` and forgets the constructor. The third string in the parcel is then "Normal" and the fourth is "v1", so the rebuilt object has `VideoId` "Normal" and `Status` "v1". Nothing throws. `VideoPlayFragment` takes an `AliVideoPlayTokenData` in `newInstance` and later asks it for the video metadata, so swapped values would probably surface as a video that does not play, far away from the cause.

My approach is to state the order once, as a list of property references, and to let both directions walk that list. A small file-private class, `ParcelStrings`, holds the references as `KMutableProperty1<T, String>`. Its `writeTo` writes each property's value and its `readFrom` sets each property from the next string. Every string property is a `var`, so a reference to it can both get and set. If the same maintainer now moves `VideoMetaData::Status` above `VideoMetaData::VideoId`, the write order and the read order move together, and "v1" still comes back as `VideoId`.

I considered writing a `Bundle` with a key per field, which would also remove the dependence on order. It needs a key constant for each property and makes every parcel larger. It also changes the parcel layout, which I want to leave alone. Calling `writeString` and `readString` in a loop produces the same sequence as today, so the layout does not change at all.

Generating the parcelling code with an annotation is another route, but it depends on a build plugin, and whether the project enables one still has to be checked. Property references need only the standard library. Plain `get` and `set` calls on them do not need the separate full reflection library either.

The secondary constructors have to change shape. Today they delegate to the primary constructor with the values they have read. With a list, the object must exist before its properties can be set, so they delegate to `this()` and fill the properties in the body. That requires a default for every primary constructor parameter. `VideoMeta` and `Title` have one, and a parameter without one would be a compile error at `this()`, not a fault at run time. The public signature `constructor(parcel: Parcel)` stays the same.

`VideoMeta` is not a string, so it stays outside the list. `AliVideoPlayTokenData` reads it with `readParcelable` after the strings, and `writeToParcel` still writes it after the strings with `writeParcelable`. That one remaining order is short, and each side has a single call for the strings followed by a single call for the object. For example, an instance with `PlayAuth` "abc", `RequestId` "r1" and a null `VideoMeta` is written as "abc", "r1" and a null marker, and comes back with the same three values both now and afterwards.

Null handling needs care, because Gson can put a null into a property that Kotlin declares as non-null when the JSON contains an explicit null. The present code passes such a value to `writeString`, which accepts null, and the constructor turns it into an empty string. Reading through a property reference adds no null check of its own, so the null still reaches `writeString`, and `readFrom` applies the same `?: ""`. The rule that a null string comes back empty now stands in one place instead of seven.

The lists belong in the companions, since the order is a fact about the class and not about an instance. The companions keep the name `CREATOR` and stay `Parcelable.Creator` implementations, so the lookup that `readParcelable` does is unaffected. A private property there is static on the JVM, so Gson does not treat it as a JSON field. No caller gains or loses a public member, and the fragment that passes the token data as an argument keeps working as it does today.

One risk remains: someone can add a string property and forget to put it in the list. That property then comes back as its default value, but the other strings keep their places, because both sides skip it equally. This is milder than the present failure, where an extra write without a matching read shifts everything after it. I say so in a comment next to the `VideoMetaData` list. The opening file comment and the two constructor comments also describe matching orders by hand, so they need new wording.

A test should write an `AliVideoPlayTokenData` with distinct values in both strings and in all five metadata strings, rewind the parcel, rebuild the object through `CREATOR` and compare it with the one that was written. Distinct values matter, since equal ones would hide a swap. A second case should use a null `VideoMeta`. A third could read the raw strings of a `VideoMetaData` parcel in the order `CoverURL`, `Duration`, `VideoId`, `Status`, `Title`, which pins the layout itself.

@@ -2,8 +2,8 @@
  * Models a video play-authorization response whose data holds a PlayAuth string, a RequestId and
  * an optional VideoMeta, which Gson fills through SerializedName keys. Both nested classes
  * implement Parcelable, but the outer wrapper does not. AliVideoPlayTokenData writes its two
- * strings and then nests VideoMetaData. Each CREATOR rebuilds an instance by reading the fields
- * back in the order they were written.
+ * strings and then nests VideoMetaData. Each nested class lists its string properties once, in
+ * parcel order, and both writeToParcel and the Parcel constructor walk that list.
  */
 package com.gardaria.wholesale.bean.after
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.gardaria.wholesale.base.KBaseBean
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string properties of a Parcelable, in the order they travel in a Parcel. Writing and reading
+ * both walk this one list, so the two orders cannot drift apart.
+ */
+private class ParcelStrings<T>(private vararg val fields: KMutableProperty1<T, String>) {
+
+    fun writeTo(parcel: Parcel, source: T) {
+        fields.forEach { parcel.writeString(it.get(source)) }
+    }
+
+    /**
+     * Sets every listed property from the next string. A null string read back becomes empty.
+     */
+    fun readFrom(parcel: Parcel, target: T) {
+        fields.forEach { it.set(target, parcel.readString() ?: "") }
+    }
+}
 
 class AliVideoPlayToken(
         val data: AliVideoPlayTokenData
@@ -25,20 +44,17 @@
             var VideoMeta: VideoMetaData? = null
     ) : Parcelable {
         /**
-         * Reads the fields in the exact order writeToParcel writes them. A null string read back
-         * becomes empty. readParcelable may return null for VideoMeta, which the nullable property
-         * allows.
+         * Starts from the defaults, fills the strings through PARCEL_STRINGS and reads VideoMeta
+         * last, as writeToParcel does. readParcelable may return null for VideoMeta, which the
+         * nullable property allows.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readParcelable(VideoMetaData::class.java.classLoader)
-        ) {
+        constructor(parcel: Parcel) : this() {
+            PARCEL_STRINGS.readFrom(parcel, this)
+            VideoMeta = parcel.readParcelable(VideoMetaData::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(PlayAuth)
-            parcel.writeString(RequestId)
+            PARCEL_STRINGS.writeTo(parcel, this)
             // writeParcelable records the class name before the fields, so a null VideoMeta is
             // written as a null marker and comes back as null.
             parcel.writeParcelable(VideoMeta, flags)
@@ -53,6 +69,12 @@
          * the class when readParcelable rebuilds an instance.
          */
         companion object CREATOR : Parcelable.Creator<AliVideoPlayTokenData> {
+            // VideoMeta is not a string, so it is parcelled separately, after these.
+            private val PARCEL_STRINGS = ParcelStrings<AliVideoPlayTokenData>(
+                    AliVideoPlayTokenData::PlayAuth,
+                    AliVideoPlayTokenData::RequestId
+            )
+
             override fun createFromParcel(parcel: Parcel): AliVideoPlayTokenData {
                 return AliVideoPlayTokenData(parcel)
             }
@@ -76,24 +98,15 @@
             var Title: String = ""
     ) : Parcelable {
         /**
-         * Reads CoverURL, Duration, VideoId, Status and Title in write order. Changing either
-         * order would silently swap values.
+         * Starts from the defaults and fills every string through PARCEL_STRINGS, the same list
+         * that writeToParcel uses.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-        ) {
+        constructor(parcel: Parcel) : this() {
+            PARCEL_STRINGS.readFrom(parcel, this)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(CoverURL)
-            parcel.writeString(Duration)
-            parcel.writeString(VideoId)
-            parcel.writeString(Status)
-            parcel.writeString(Title)
+            PARCEL_STRINGS.writeTo(parcel, this)
         }
 
         override fun describeContents(): Int {
@@ -101,6 +114,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VideoMetaData> {
+            // A new string property must be listed here too. One that is left out comes back as
+            // its default value, while the others keep their places.
+            private val PARCEL_STRINGS = ParcelStrings<VideoMetaData>(
+                    VideoMetaData::CoverURL,
+                    VideoMetaData::Duration,
+                    VideoMetaData::VideoId,
+                    VideoMetaData::Status,
+                    VideoMetaData::Title
+            )
+
             override fun createFromParcel(parcel: Parcel): VideoMetaData {
                 return VideoMetaData(parcel)
             }
